Only the logo, the shape and the button can be requested through the integer codes that sprite components pass. The point, gear, info, share and menu button images have plain getters but no codes. Entities cannot show them by code, so they should get codes too.

getSprite() turns an int into a Sprite through a switch over LOGO, SHAPE and START, which map to getLogo(), getShape() and getButton(). Any other value falls through and returns null. Entities built with a SpriteComponent pass one of these codes; the splash state passes LOGO and MyShape passes SHAPE. That component probably resolves its code through getSprite(). The manager already loads point.png, gear-options.png, info.png, share.png and menuButton.png, and each has a dedicated getter. None of them has a code, though. An entity that wants one of these images as its component sprite has no way to ask for it.

The fix follows the existing pattern. I add five constants after START, numbered 4 to 8 so they don't collide with the current ones, and one case per constant that calls the getter that already exists. I don't want a lookup map from codes to file names, because getSprite() would then call am.get directly and bypass the getters. I also don't want to switch to string codes, because the component constructors take ints and all callers would have to change. Plain constants keep every current call site valid.

LOGO, SHAPE and START keep their values and targets. START still maps to button.png, as the comment in the switch says. Unmatched codes still return null, so that comment stays true, and so does the comment above the constants. Only the set of accepted codes grows. A test should call getSprite() with each new code after load() and check that the returned sprite's texture is the same object as the one from am.get for the matching file name. It should also check that a code such as 0 or 99 still gives null.

Two examples. Today getSprite(4) matches no case and returns null. With the new lines, 4 is POINT and the call returns a new Sprite over point.png. getSprite(3) gives a Sprite over button.png both today and afterwards.

@@ -37,6 +37,11 @@
 	public static final int LOGO = 1;
 	public static final int SHAPE = 2;
 	public static final int START = 3;
+	public static final int POINT = 4;
+	public static final int GEAR = 5;
+	public static final int INFO = 6;
+	public static final int SHARE = 7;
+	public static final int MENU_BUTTON = 8;
 
 	/**
 	 * The order matters: the manager must exist before anything is queued, and finishLoading()
@@ -259,6 +264,21 @@
 			case START:
 				sprite = getButton();
 				break;
+			case POINT:
+				sprite = getPoint();
+				break;
+			case GEAR:
+				sprite = getGear();
+				break;
+			case INFO:
+				sprite = getInfo();
+				break;
+			case SHARE:
+				sprite = getShare();
+				break;
+			case MENU_BUTTON:
+				sprite = getMenuButton();
+				break;
 		}
 
 		return sprite;
